Arguments on a field can only say that a property equals a value or is one of a list. A query cannot ask for people aged 18 up to 65, or for everything except one value, through arguments. Arguments should also accept an object of comparisons, for example `age: {gte: 18, lt: 65}`, with the keys `gt`, `gte`, `lt`, `lte` and `not`, where `not` also takes a list. The `is` argument should accept the same forms, including a plain list, which matches nothing today. Empty objects and unknown keys should give a clear error. Existing single-value and list arguments must behave as before.

The catch-all branch of `translate` turns an argument such as `age: 30` into a triple pattern whose object is the translated value. For a list it does a little more: the object of the pattern is a fresh variable, and an IN filter restricts that variable to the listed values. Those are the only two forms. Equality and membership can be expressed, while ranges and exclusions cannot.

An object value has no treatment of its own there. It goes to `translateArgValue`, which according to its comment handles variable references, enums and arrays specially and writes any other value as a Turtle literal. So `age: {gte: 18, lt: 65}` at best ends up as one term in the object position of one triple, which cannot mean a range. What the conversion helper does with an object is not settled by these lines; it probably fails or yields something useless. Either way, I am not taking a meaningful form away from anyone.

The `is` argument has a related gap. It builds its filter as the field's variable, an equals sign and the result of `translateArgValue`. For an array that result is a fresh variable which the caller is supposed to constrain with an IN filter, and the `is` code never does so. With `?3` as the field's variable and 4 as the next number, `is: [1, 2]` gives `FILTER(?3=?4)`. Nothing here binds `?4`, so the comparison is an error in SPARQL and the filter rejects every solution, without any message to the person who wrote the query.

Both places need the same thing: given a variable that already stands for a value, emit the filters an argument value implies. I therefore put that in one method, `filterValue`, and call it from both. A list becomes one IN filter, an object becomes one filter per comparison, and anything else becomes an equality. The equality keeps the exact text that `is` produces today, with no spaces around the sign, so a scalar `is` yields the same query as before.

In the catch-all branch I keep the direct triple pattern for single values. Turning `age: 30` into a variable plus a filter would be more uniform, but it would change the meaning: a triple pattern matches the term, while a filter with an equals sign compares by value. It would also introduce another variable into the results. So only arrays and objects go through `filterValue` there, and arrays still get the same fresh variable and the same IN text.

Take `age: {gte: 18, lt: 65}` on subject `?0` when the next variable number is 5. Today the object is pushed through the literal writer and lands in the triple. With the new code the pattern is `?0 :age ?5`, assuming no alias or schema mapping for the name, followed by `FILTER(?5 >= 18)` and `FILTER(?5 < 65)`. Both filters refer to the same variable, which matters for properties with several values: one age has to satisfy both bounds, instead of one age satisfying the lower bound and another the upper.

For the `is` example, `is: [1, 2]` on `?3` becomes `FILTER(?3 IN (1, 2))`, and `is: {not: 1}` becomes `FILTER(?3 != 1)`. No extra variable is needed, because the field already has one.

I considered letting `translateArgValue` return a fresh variable for objects, as it does for arrays. That would spread the very problem `is` has: every caller would receive a variable and have to remember to constrain it, and an object inside a list would silently become an unbound name in the IN list. Choosing the variable in the branch that emits the pattern keeps the two steps side by side. The comment on `translateArgValue` gets a sentence pointing to where comparison objects are handled.

The keys are short words because GraphQL object keys must be names, so symbols are not an option. I keep them in a small holder class with an ordered map from key to SPARQL operator, so the error messages list them in a stable order. `not` maps to `!=` for a single value and to NOT IN for a list, which makes it the counterpart of the list form that already exists. The other four compare against one value only, so a list or an object under them is an error and never reaches the query as an unbound variable.

An unknown key must fail loudly. Someone may well write `address: {city: "Oslo"}` expecting a nested match, and quietly ignoring `city` would return far too much. The message names the key and lists the ones allowed. An empty object is refused too, since otherwise it would leave only the pattern and mean that the property exists, which is a meaning nobody asked for by writing `{}`.

The operators are written with spaces on both sides, and that is more than taste. In SPARQL a `<` directly followed by other characters can begin an IRI in angle brackets, and a space rules that reading out. Operands still go through `translateArgValue`, so `{gt: $min}` gives `?min` as the right-hand side, in the same way a variable works as a plain argument, and `{not: foaf_Bob}` resolves to a prefixed name.

Some semantics are worth stating. `age: {not: 30}` finds subjects that have some age other than 30. It does not find subjects with no age at all, and it does not exclude a subject that has both 30 and 31. That follows from the pattern and filter shape and agrees with how lists work. Also, a whole object supplied through a GraphQL variable, as in `age: $range`, is still a variable reference and gains nothing here; only object literals in the query text are understood.

When the translator is given a schema, the document is probably validated before these lines run, and whether an object literal is accepted in an argument position depends on how the schema declares that argument. That has to be checked separately and cannot be decided here. Callers read the query text and run it, so they need no adjustment; a comparison on a property adds a helper variable to the rows exactly as a list does.

Tests should pin the generated query for a range, for `not` with a single value and with a list, and for `is` with a list and with an object. They should also fix the unchanged text for `age: 30`, `age: [1, 2]` and a scalar `is`, so the shared method cannot drift. Finally, they should expect an error for `{}`, for an unknown key, and for `{gt: [1, 2]}`.

@@ -33,6 +33,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -180,6 +181,25 @@
 		private static final String ALIAS = "alias";
 	}
 
+	private static class Comparisons {
+		private static final String GT = "gt";
+		private static final String GTE = "gte";
+		private static final String LT = "lt";
+		private static final String LTE = "lte";
+		private static final String NOT = "not";
+
+		/**
+		 * Maps each key allowed in a comparison object to its SPARQL operator; the order is the
+		 * one in which error messages list the keys.
+		 */
+		private static final Map<String, String> OPERATORS = ImmutableMap.of(
+						GT, ">",
+						GTE, ">=",
+						LT, "<",
+						LTE, "<=",
+						NOT, "!=");
+	}
+
 	/**
 	 * Order matters here: the namespaces and aliases must be known before the graph argument and
 	 * the selection set are translated, because both use qname, and the root variable must be
@@ -522,7 +542,8 @@
 	/**
 	 * Variable references stay SPARQL variables of the same name, and enums become qnames. An
 	 * array gets a fresh variable, which the caller constrains with an IN filter. Any other value
-	 * is written as a Turtle literal.
+	 * is written as a Turtle literal. An object of comparisons given as an argument is not a
+	 * single term and is handled by filterValue instead.
 	 */
 	private String translateArgValue(Value argValue) {
 		if (argValue instanceof VariableReference) {
@@ -538,6 +559,52 @@
 			// Write a valid literal according to Turtle
 			return writer.write(GraphQLUtil.translateGraphQLValue(argValue));
 		}
+	}
+
+	/**
+	 * Emits the filters that restrict a variable to what an argument value allows. A list becomes
+	 * one IN filter and an object one filter per comparison, so {gte: 18, lt: 65} gives
+	 * FILTER(?5 >= 18) and FILTER(?5 < 65). Any other value becomes an equality.
+	 */
+	private void filterValue(String var, Value argValue) {
+		if (argValue instanceof ArrayValue) {
+			where.filter(var + " IN " + translateValueList((ArrayValue) argValue));
+		}
+		else if (argValue instanceof ObjectValue) {
+			filterComparisons(var, (ObjectValue) argValue);
+		}
+		else {
+			where.filter(var + "=" + translateArgValue(argValue));
+		}
+	}
+
+	/**
+	 * Only "not" accepts a list, which excludes all the listed values; the other comparisons need
+	 * a single value.
+	 */
+	private void filterComparisons(String var, ObjectValue objValue) {
+		assertCondition(!objValue.getObjectFields().isEmpty(), objValue, "Empty comparison, expected at least one of: %s", Comparisons.OPERATORS.keySet());
+		for (ObjectField field : objValue.getObjectFields()) {
+			String name = field.getName();
+			Value value = field.getValue();
+			String operator = Comparisons.OPERATORS.get(name);
+			assertCondition(operator != null, field, "Unknown comparison '%s', expected one of: %s", name, Comparisons.OPERATORS.keySet());
+			if (name.equals(Comparisons.NOT) && value instanceof ArrayValue) {
+				where.filter(var + " NOT IN " + translateValueList((ArrayValue) value));
+			}
+			else {
+				assertCondition(!(value instanceof ArrayValue || value instanceof ObjectValue), field, "Single value expected for comparison '%s' but got: %s", name, value);
+				// The spaces keep "<" from being read as the start of an IRI
+				where.filter(var + " " + operator + " " + translateArgValue(value));
+			}
+		}
+	}
+
+	private String translateValueList(ArrayValue arrayValue) {
+		return arrayValue.getValues()
+		                 .stream()
+		                 .map(this::translateArgValue)
+		                 .collect(Collectors.joining(", ", "(", ")"));
 	}
     
 	/**
@@ -589,19 +656,16 @@
 			else {
 				// Every other argument is a property constraint on the subject, so for example
 				// age: 30 becomes a triple pattern from subj via :age to the literal.
-				String rdfValue = translateArgValue(argValue);
+				boolean isComparison = argValue instanceof ObjectValue;
+				String rdfValue = isComparison ? newVar() : translateArgValue(argValue);
 				String prop = qname(arg.getName());
 				where.pattern(subj, prop, rdfValue);
 
-    				// For an array, the pattern's object is a fresh variable, and this filter
-    				// restricts it to the listed values, as in FILTER(?5 IN (1, 2)).
-    				if(argValue instanceof ArrayValue) {
-    					String filter = ((ArrayValue)argValue).getValues()
-    	        										  .stream()
-    	        										  .map(this::translateArgValue)
-    	        										  .collect(Collectors.joining(", ", rdfValue + " IN (", ")"));
-                        where.filter(filter);
-    				}
+				// For an array or a comparison object, the pattern's object is a fresh variable,
+				// and the filters restrict it, as in FILTER(?5 IN (1, 2)) or FILTER(?5 >= 18).
+				if (argValue instanceof ArrayValue || isComparison) {
+					filterValue(rdfValue, argValue);
+				}
 			}
 		}
 
@@ -784,7 +848,7 @@
 		               
 		    for(Argument arg : field.getArguments()) {
 		        if(arg.getName().equals(Arguments.IS)) {
-		            where.filter(obj + "=" + translateArgValue(arg.getValue()));
+		            filterValue(obj, arg.getValue());
 		        }
 		    }
 
